Refactor the valid-state binding in the phone number adapters. At present bindValidChanged buries a simple swap, old callback off and new callback on, under bookkeeping: it reads the weak map, unwraps a reference that may be missing or cleared, declares an anonymous class and writes the map again, repeating the same long library type throughout. That makes the one-callback-per-view rule hard to see and easy to break. The method should read as the swap it is, with the tracking rule stated in one spot. Public signatures and behaviour for existing bindings must stay as they are.

bindValidChanged has one job: after each call, the view's valid observable should carry exactly one callback from this class, and that callback should fire the listener passed most recently. The present body does this correctly, but the rule has to be pieced together. It fetches a WeakReference from validCallbacks, turns it into a callback or null, removes that callback if there is one, builds an anonymous Observable.OnPropertyChangedCallback, adds it, and finally puts a new WeakReference into the same map. Two of those steps concern the observable and the rest is housekeeping around them.

The root of the awkwardness is that the map is visited twice for what is logically a single exchange. The get at the top and the put at the bottom belong together, yet the removal, the anonymous class and the registration all sit between them. Someone changing the middle could easily add an early return and skip the final put, and the next rebind would then leave a stale callback registered. Map.put already returns the value it displaces, so the lookup and the store can be one operation.

I therefore want a small private helper, trackValidCallback, that records the new callback for a view and hands back the one it replaces, or null. It is the only code that deals with WeakReference, including both ways of having no previous callback: no entry at all, and an entry whose referent is gone. The anonymous class becomes a private nested ValidChangedCallback that takes the listener in its constructor. Naming it also shortens the map's type and gives the weak-value explanation a concrete class to attach to.

I considered going further and keeping a single callback per view whose listener is simply replaced on each call, which would avoid removing and re-adding altogether. I decide against it because it changes more than structure. The callback would keep its original place among any others on the observable, and it would stay attached to the observable seen on the first call even if the view later returned a different one. Removing and adding on whatever getValidObservableBoolean returns now is what the code does today, so I keep that.

Replacing the weak references with direct values in the map would look simpler still, but it would be wrong. WeakHashMap holds its values strongly, the callback holds its listener, and the listener probably reaches back to the binding and so to the view. That chain would keep the key alive and defeat the weak keys. The values stay weak, and the comment on the nested class says why, since a named class makes dropping the wrapper look tempting.

Take one view bound first with listener A and then with listener B. Under the present lines the first call gets null from the map, removes nothing, adds A's callback and stores it; the second gets A's reference, removes A's callback, adds B's and stores that. Under the new lines the first put returns null, so nothing is removed and A's callback is added; the second put returns A's reference, A's callback is removed and B's is added. Either way one later change of the observable calls B once and A not at all. If an entry's callback has been collected, get on the reference yields null in both versions and the removal is skipped.

One ordering detail does move: the map entry is now written before the observable is touched, not after. It would matter only if the removal or the registration threw, because the entry would then name a callback that was never added. Both are plain calls on an ObservableBoolean, so I accept that. The observable is still fetched first, so a null view fails before the map is touched. The new callback is also a local that is used again after tracking, so the weak reference cannot lose it before it is registered.

Nothing changes for callers. FirmsShareBinding and LoginPhoneBindingImpl pass the view, the bound value and a listener to bindValidChanged, and that signature stays, including updatedValue, which the body does not read today and still will not. A null listener is also treated as before: binding succeeds and the failure comes when the observable changes, because the constructor stores what it is given without checking it. The class comment should name the new pieces so that its account of the tracking matches where the tracking lives.

A test should pin the contract rather than the helper. Binding the same view twice with two counting listeners and then flipping the valid observable should give zero calls to the first and one to the second. Binding two different views should show that rebinding one leaves the other's listener in place. Collection of the weak entries depends on the garbage collector, so I would leave that to review instead of writing a test that may be flaky.

@@ -2,9 +2,10 @@
  * Static adapters connect data binding to AppPhoneNumber. bindPhone pushes a bound country code
  * and number into the view while its change listeners are unset, then puts them back, so the push
  * does not come straight back as if it were a user edit. getPhone and getCountryCode read the
- * values back for the reverse direction. bindValidChanged hangs one callback on the view's valid
- * observable that fires the inverse listener, and tracks it per view in a weak map so that a later
- * call can remove it. setCountryCodeAndPhone and setValidPhone only forward to these two.
+ * values back for the reverse direction. bindValidChanged hangs one ValidChangedCallback on the
+ * view's valid observable, which fires the inverse listener. trackValidCallback remembers it per
+ * view in a weak map so that a later call can remove it. setCountryCodeAndPhone and setValidPhone
+ * only forward to the two bind methods.
  */
 package com.ixvilio.core.binding;
 
@@ -21,10 +22,11 @@
 public class PhoneNumberBindings {
 	/**
 	 * Keys and values are both weak, so this map by itself keeps neither a view nor its callback
-	 * alive. An entry whose callback has been collected reads as having no previous callback.
+	 * alive. Only trackValidCallback reads or writes it.
 	 */
-	private static final Map<AppPhoneNumber, WeakReference<Observable.OnPropertyChangedCallback>> validCallbacks =
+	private static final Map<AppPhoneNumber, WeakReference<ValidChangedCallback>> validCallbacks =
 			new WeakHashMap<>();
+
 	public static void bindPhone(AppPhoneNumber appPhoneNumber,
 	                             int updatedCountryCode,
 	                             String updatedPhone,
@@ -56,24 +58,28 @@
 	                                    boolean updatedValue,
 	                                    InverseBindingListener updatedValueChanged) {
 		ObservableBoolean validObservable = appPhoneNumber.getValidObservableBoolean();
+		ValidChangedCallback callback = new ValidChangedCallback(updatedValueChanged);
 		// The callback registered by the previous call for this view is replaced by the new one.
-		WeakReference<Observable.OnPropertyChangedCallback> previousRef = validCallbacks.get(appPhoneNumber);
-		Observable.OnPropertyChangedCallback previous = previousRef != null ? previousRef.get() : null;
+		ValidChangedCallback previous = trackValidCallback(appPhoneNumber, callback);
 		if (previous != null) {
 			validObservable.removeOnPropertyChangedCallback(previous);
 		}
-		Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(Observable observable, int propertyId) {
-				updatedValueChanged.onChange();
-			}
-		};
 		validObservable.addOnPropertyChangedCallback(callback);
-		validCallbacks.put(appPhoneNumber, new WeakReference<>(callback));
 	}
 
 	public static boolean isValidPhone(AppPhoneNumber appPhoneNumber) {
 		return appPhoneNumber.isValidPhone();
+	}
+
+	/**
+	 * Makes callback the tracked one for the view and returns the one it displaces, or null when
+	 * there was none or it has been collected.
+	 */
+	private static ValidChangedCallback trackValidCallback(AppPhoneNumber appPhoneNumber,
+	                                                       ValidChangedCallback callback) {
+		WeakReference<ValidChangedCallback> previousRef =
+				validCallbacks.put(appPhoneNumber, new WeakReference<>(callback));
+		return previousRef != null ? previousRef.get() : null;
 	}
 
 	public static void setCountryCodeAndPhone(AppPhoneNumber appPhoneNumber, int countryCode, String phone,
@@ -85,4 +91,21 @@
 	public static void setValidPhone(AppPhoneNumber appPhoneNumber, boolean value, InverseBindingListener validChanged) {
 		bindValidChanged(appPhoneNumber, value, validChanged);
 	}
+
+	/**
+	 * Passes every change of the valid observable on to one inverse listener. It holds that
+	 * listener strongly, so validCallbacks must refer to it only weakly.
+	 */
+	private static final class ValidChangedCallback extends Observable.OnPropertyChangedCallback {
+		private final InverseBindingListener validChanged;
+
+		ValidChangedCallback(InverseBindingListener validChanged) {
+			this.validChanged = validChanged;
+		}
+
+		@Override
+		public void onPropertyChanged(Observable observable, int propertyId) {
+			validChanged.onChange();
+		}
+	}
 }
